Statements can only take parameters as positional ? markers, which bind fills from keys "1", "2" and so on. Anyone writing a longer UPDATE or a WHERE that repeats a value has to count question marks and keep the parameter set in the same order. A value written as :Id or @Id is split into two tokens and the statement is rejected.

Named parameters should work too. :Name and @Name should read key "Name" from the parameter set, and a repeated name should read the same key. Mixing ? with names in one statement should fail with a clear error, and callers should be able to ask which keys a statement will read.

Today a parameter exists only as a bare ? token. In value(), ? is turned into an Integer by pre-incrementing the parameters counter. bind() later looks up any Integer value under its decimal string in the ConnectionProperties set and casts everything else to String. So a parameter set always has to be keyed "1", "2", …, and the caller has to know the order in which the ? markers appear across SET and WHERE. A statement that uses the same value twice needs two keys holding the same value.

The tokenizer is the first obstacle to anything better. Its pattern is a quoted string, then a run of word characters, dots or dashes, then any single other character. A colon or an at sign is not a word character, so ":Id" comes out as ":" followed by "Id". Take "SELECT * FROM Users WHERE Id = :Id". value() reads ":" as a plain literal, because it is not ?, not NULL and does not start with a quote. accept("AND") then fails, and the final check finds "Id" still waiting at index 8. The result is "Expected the end at token 9 of the statement." The @ form fails the same way. Neither spelling works at all now, so giving them a meaning breaks no statement that parses today.

I want a named parameter to be a single token. I add an alternative, a colon or at sign followed by word characters, right after the quoted-string branch so that a colon inside a quoted literal is still swallowed by the string. It has to come before the single-character branch. For a token that starts with : or @ the word-run branch could never match anyway, but putting it early keeps the intent readable. The comment over the pattern lists the rules and an example, so it gets a second example showing "Id=:Id" producing Id, = and :Id.

The next question is how a named parameter survives from parsing to bind. The values and where maps are Map<String, Object>, and bind tells the kinds apart by runtime type: Integer means positional and anything else is a String literal. If I stored the name as a String, bind could not tell ":Id" apart from the literal 'Id'. Prefixing the string would put a sentinel inside user data. So I add a tiny private nested class, Parameter, that only holds the name. bind gains a third branch, and an Integer still reads its number while a String still passes through unchanged. CommandExecutor reads these maps only through bind, for both where and values, so it sees plain strings exactly as before. The package-private fields keep their types.

The prefix is stripped when the Parameter is made, so :Id and @Id both read key "Id". That lets a caller key the parameter set by column-like names no matter which dialect habit the SQL text follows. A repeated name makes another Parameter with the same name, so both uses read the same key. That is the main practical gain over ?. In bind, a name missing from the set comes back as null from the get on ConnectionProperties, the same as a missing positional key. The comment there says a missing key binds null, and it stays true for both forms.

Mixing the two styles in one statement is the edge case I most want closed. If ? and :1 both appeared, they would silently read the same key. A half-numbered, half-named statement is also just confusing to supply values for. value() therefore checks, before it accepts either form, that the other form has not been used yet. It tracks this with the parameters counter on one side and a LinkedHashSet of names seen on the other. A small helper throws through ExceptionFactory.createError, like expect does, with "Cannot mix ? and named parameters at token {0} of the statement." When it throws, next() has already moved position past the parameter, so position itself is the 1-based number of the offending token. That matches the counting convention of the existing "Expected" messages.

As an example, take "UPDATE Users SET Name = ? WHERE Id = @Id". Under the present code it tokenizes to eleven tokens with "@" and "Id" separate. value() takes "@" as a literal, and the leftover "Id" at index 10 gives "Expected the end at token 11 of the statement." With the change, @Id is the tenth token. value() sees that parameters is already 1 and throws the mixing error for token 10. Written consistently, "UPDATE Users SET Name = :Name WHERE Id = :Id" yields values {Name: Parameter Name} and where {Id: Parameter Id}. With a set of Name "Ann" and Id "7", bind returns {Name=Ann} and {Id=7}.

Once names are allowed, a caller no longer knows from the SQL alone which keys to supply. So I add a public parameterNames() that returns the keys bind will read, in order of first appearance. For a named statement that is the distinct names. For a positional one it is "1" through the count, built from the parameters counter. Because mixing is rejected, at most one of the two parts is non-empty, and the order is unambiguous. It is a plain Set<String>, and java.util.* is already imported, so LinkedHashSet needs no new import.

I considered letting names also stand in column or table positions, but that is a different feature and would interact with the keyword handling in accept(). The new token form will still be returned by next() in those places, for example a table written as @proc after EXEC. Before, that failed with a leftover-token error, and now it is taken as the literal name "@proc". No statement that parses today changes meaning, so I leave that alone.

The file header comment and the class Javadoc both describe ? as the only parameter form and bind as swapping numbers. Both become false, so I reword them to cover :name and @name and the one-style-per-statement rule. The pre-increment comment in value() stays as it is, and the new branch gets its own comment about the stripped prefix and repeated names.

Tests should pin down several things. :Id and @Id both bind from key "Id", and a name used twice in SET and WHERE binds the same value in both maps. A colon inside a quoted literal such as 'a:b' stays part of the string. Mixing ? and a named parameter, in either order, throws with the position of the second-style token. parameterNames() returns ["1", "2"] for two ? markers and ["Name", "Id"] for the named UPDATE above. The existing positional cases must keep their results, including a missing key binding null.

@@ -2,7 +2,8 @@
  * Parses a small SQL subset with a cursor over regex tokens. The constructor reads the kind, then
  * the columns for SELECT, the table, the values for INSERT or UPDATE, and an optional AND-joined
  * WHERE, and rejects any tokens left over. Each ? is stored as its number in order of appearance,
- * and bind later swaps those numbers for one parameter set's values.
+ * each :name or @name as a named parameter, and bind later swaps both for one parameter set's
+ * values.
  */
 package NorviBex;
 
@@ -11,13 +12,15 @@
 import java.util.regex.Pattern;
 
 /**
- * SELECT, INSERT, UPDATE, DELETE or EXEC. A value is a 'string', a number, NULL or ?, a parameter
- * number until bind.
+ * SELECT, INSERT, UPDATE, DELETE or EXEC. A value is a 'string', a number, NULL, ? or a :name or
+ * @name parameter; ? is a parameter number and :name a named parameter until bind. One statement
+ * uses either ? or named parameters, not both.
  */
 public class SqlCommand {
    private final List<String> tokens = new ArrayList<>();
    private int position;
    private int parameters;
+   private final Set<String> namedParameters = new LinkedHashSet<>();
    String kind;
    String table;
    final List<String> columns = new ArrayList<>();
@@ -25,9 +28,10 @@
    final Map<String, Object> where = new LinkedHashMap<>();
 
    public SqlCommand(String sql) throws DataException {
-      // A token is a quoted string with '' escapes, a run of word characters, dots or dashes, or
-      // any other single character, so "Id='O''Neil'" gives Id, = and 'O''Neil'.
-      Matcher matcher = Pattern.compile("'(?:[^']|'')*'|[\\w.-]+|\\S").matcher(sql);
+      // A token is a quoted string with '' escapes, a named parameter such as :Id or @Id, a run of
+      // word characters, dots or dashes, or any other single character, so "Id='O''Neil'" gives
+      // Id, = and 'O''Neil', and "Id=:Id" gives Id, = and :Id.
+      Matcher matcher = Pattern.compile("'(?:[^']|'')*'|[:@]\\w+|[\\w.-]+|\\S").matcher(sql);
       while (matcher.find()) {
          this.tokens.add(matcher.group());
       }
@@ -73,11 +77,24 @@
       return this.kind.matches("SELECT|EXEC");
    }
 
+   /**
+    * The keys bind reads from a parameter set, in order of first appearance: "1" to "n" for ?
+    * parameters, or the names without their : or @ for named ones.
+    */
+   public Set<String> parameterNames() {
+      Set<String> names = new LinkedHashSet<>(this.namedParameters);
+      for (int number = 1; number <= this.parameters; number++) {
+         names.add(Integer.toString(number));
+      }
+
+      return names;
+   }
+
    public Map<String, String> bind(Map<String, Object> named, ConnectionProperties parameterSet) {
       Map<String, String> bound = new ConnectionProperties();
-      // A ? stored as number n reads key "n" from the set, so the second ? reads "2"; a missing
-      // key binds null.
-      named.forEach((name, value) -> bound.put(name, value instanceof Integer ? parameterSet.get(value.toString()) : (String)value));
+      // A ? stored as number n reads key "n" from the set, so the second ? reads "2", and :Id or
+      // @Id reads key "Id"; a missing key binds null.
+      named.forEach((name, value) -> bound.put(name, value instanceof Integer ? parameterSet.get(value.toString()) : value instanceof Parameter ? parameterSet.get(((Parameter)value).name) : (String)value));
       return bound;
    }
 
@@ -101,8 +118,17 @@
    private Object value() throws DataException {
       String token = this.next();
       if (token.equals("?")) {
+         this.expectOneStyle(this.namedParameters.isEmpty());
          // Pre-increment numbers the first ? as 1.
          return ++this.parameters;
+      }
+
+      if (token.matches("[:@]\\w+")) {
+         this.expectOneStyle(this.parameters == 0);
+         // :Id and @Id both name key "Id", and a repeated name reads the same key.
+         Parameter parameter = new Parameter(token.substring(1));
+         this.namedParameters.add(parameter.name);
+         return parameter;
       }
 
       // NULL in any case becomes null, and a quoted string loses its quotes with '' turned into '.
@@ -129,4 +155,20 @@
          throw ExceptionFactory.createError("Expected {0} at token {1} of the statement.", token, this.position + 1);
       }
    }
+
+   private void expectOneStyle(boolean consistent) throws DataException {
+      if (!consistent) {
+         // The parameter has just been read, so the position already counts it from 1.
+         throw ExceptionFactory.createError("Cannot mix ? and named parameters at token {0} of the statement.", this.position);
+      }
+   }
+
+   /** A named parameter, kept apart from string values until bind reads its key. */
+   private static final class Parameter {
+      final String name;
+
+      Parameter(String name) {
+         this.name = name;
+      }
+   }
 }
